On the "all tools" screen every group is always fully open, stacked one under another. When a tool has many groups, reaching one near the bottom means scrolling past every grid above it, and the group headings do nothing when tapped.

Let users tap a named group's heading to fold its tools away, and tap again to bring them back. Every named heading should carry a marker showing whether it is open, and a folded one should also say how many tools it hides. Groups start open, folded groups stay folded after rotation, and blocks without a heading remain as they are.

The screen builds one block per tool group and puts the blocks one after another into ll_tool. Each block has a name row, ll_group_name with tv_group_name, and a grid, gv_tool, set to four columns. At present the name row is purely a label: its text is set once from toolGroup.getGroupName() and no listener is attached to it. The only thing that answers a tap is the grid itself.

That makes the length of the page the sum of all its grids. With four columns, a group of 10 tools takes three rows, so six such groups come to eighteen rows of icons plus headings. Someone who uses only the last group has to travel past the other five each time. The heading is the natural handle for shortening the page, because it is already there and already says what the block contains.

I want the smallest thing that gives the user control: tapping a heading hides that block's grid, tapping again shows it. Setting gv_tool to GONE is enough. The adapter, the column count and the item click listener are attached exactly as they are now, so a reopened grid behaves as it did before and nothing has to be rebuilt.

An alternative would be to take the whole block out of ll_tool and add it back later, but then the heading goes with it and the position in the stack has to be tracked. Emptying the adapter is another option, yet it would disturb the list that onToolItemClick indexes by position. Visibility leaves both the stack and the list alone.

The user also needs to see that the heading can be tapped and what state it is in. I have no arrow icon to rely on in view_tool_group, and adding one would mean touching the layout, so I put the marker in the text. An open group reads as its name followed by ▲, a folded one as its name, the number of tools in full-width brackets, then ▼. The text in this class is already written inline in places, so a literal marker fits. Both signs are common in Chinese fonts, so they should render on the devices this targets, though a quick look on a real phone is worthwhile.

The count has to be the filtered one. Only the items that end up in toolboxToolItems are shown, so a folded heading that used the size of allToolItems could promise more tools than appear on opening. I pass toolboxToolItems.size(), which is the number of cells the grid really has.

Next is how to remember which groups are folded. The group name is tempting as a key, but nothing in this code guarantees that names are unique, and two groups with the same name would then fold together after a restore. The position in the groups list is unambiguous. The list comes from toolItem, which initView reads back from the arguments, so the same index means the same group when the view is rebuilt. This is why the enhanced for loop over groups becomes an indexed one; the order of the blocks and the items passed for each stay the same.

Storing Integer values in a list has one trap. ArrayList has both remove(int) and remove(Object), and calling it with a plain int deletes by list position. If groups 3 and 5 are folded and the user opens 3, remove(3) on a list of two entries throws IndexOutOfBoundsException. I box the index first, so the call resolves to remove(Object). It also returns whether the entry was there, which turns the toggle into a single test: if nothing was removed, the group was open and its index is added.

Folding that vanishes on rotation would feel broken, so the indexes go into the saved state. I write them in onSaveInstanceState and read them in onCreate. The framework calls onCreate before the view is made, and initView probably runs once the view exists, so the set should be filled before any heading is drawn. I save a copy of the list rather than the live one, because a Bundle that stays in memory holds a reference and later taps should not alter what was saved. Using the arguments for this would also work, but they describe what the screen shows, not what the user did to it.

There is one dependency outside this class. ToolAllActivity creates the fragment through newInstance. If it does so again whenever it is recreated, the fresh fragment starts with every group open and the restored one may be covered or replaced. That still has to be checked there; the saving here is correct either way, and newInstance keeps its signature.

Blocks without a heading need care. When the item has no groups, addToolGroupView is called with a null group, and a group with an empty name has its row set to GONE. Neither has anything to tap, so neither gets a listener or a marker, and neither is ever folded. For the null case I pass -1 as the index, which is never looked up, because only the named branch consults the folded set.

Take an item with two groups, the first named 常用 with 10 matching tools and the second named 查询 with 4. Today the headings read 常用 and 查询, both grids are visible, and tapping 常用 has no effect. With the new lines the headings read 常用 ▲ and 查询 ▲ with both grids visible. Tapping the first stores index 0, turns the text into 常用（10） ▼ and sets its grid to GONE, so the second group moves up. Rotating saves a list holding 0, and once that is restored the first heading is drawn folded straight away. A second tap removes 0 and the heading returns to 常用 ▲.

A smaller example is a named group in which no item passes the ToolBox filter. Today it shows its heading over an empty grid. It still does when open, now with ▲, and folding it gives a count of 0. I leave that as it is: whether such a group belongs on the page is a separate question, and an honest zero at least tells the user there is nothing to open.

A test should pin down the toggle and the restore. It would build an item with two identically named groups, fold the second, and check that only the second grid is GONE and only its heading carries the filtered count. Recreating the fragment from its saved state should give the same picture, and one more tap should make the grid visible again with the tools in the same order. Two further cases are worth having: an item with groupItems but no groups, whose grid stays visible with the name row hidden, and folding several groups with high indexes then opening one, which guards against the remove(int) mistake.

@@ -6,6 +6,9 @@
  * "ToolBox", lays them out four to a row and appends the block to ll_tool. Clicking a tool either
  * opens ToolAllActivity again for a tool that has its own groups or launches the tool by its push
  * name.
+ *
+ * Tapping the header of a named group folds its grid away or brings it back. The folded groups are
+ * kept in the saved instance state, so they are still folded when the fragment is recreated.
  */
 package com.talnelin.steward.mvp.view.fragment;
 
@@ -42,6 +45,10 @@
      * groups.
      */
     public static final String TAG = DynamicToolAllFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the indexes of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
     @BindView(R.id.ll_tool)
     public  LinearLayout ll_tool;
     /**
@@ -49,6 +56,11 @@
      * there.
      */
     private ToolItem toolItem;
+    /**
+     * Indexes, within toolItem.getGroups(), of the groups the user has folded. Indexes are used
+     * instead of names because two groups may share a name.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
     /**
      * 创建fragment实例
      */
@@ -68,6 +80,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the folded groups are known before any group view is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void initView() {
         // Without arguments, or with a null item, no group views are added and ll_tool stays
         // empty.
@@ -90,14 +122,16 @@
             List<ToolItem> groupItems = toolItem.getGroupItems();
             // 有分组时按组添加，否则把全部工具作为一个无名组添加
             if (groups!=null && groups.size()>0 ) {
-                for (ToolGroup group:groups) {
-                    addToolGroupView(group,group.getGroupItems());
+                for (int i = 0; i < groups.size(); i++) {
+                    ToolGroup group = groups.get(i);
+                    addToolGroupView(group,i,group.getGroupItems());
                 }
             } else {
                 // An item with neither groups nor groupItems adds nothing, leaving the screen
                 // blank.
                 if (groupItems!=null && groupItems.size()>0) {
-                    addToolGroupView(null,groupItems);
+                    // The unnamed block has no header to tap, so its index is never looked up.
+                    addToolGroupView(null,-1,groupItems);
                 }
             }
         } catch (Exception e) {
@@ -106,8 +140,12 @@
     }
     /**
      * 添加单个工具组
-     */
-    private void addToolGroupView(ToolGroup toolGroup, List<ToolItem> allToolItems) {
+     *
+     * @param toolGroup    工具组，无分组时为null
+     * @param groupIndex   工具组在列表中的位置，用于记录收起状态
+     * @param allToolItems 组内全部工具（未过滤）
+     */
+    private void addToolGroupView(ToolGroup toolGroup, int groupIndex, List<ToolItem> allToolItems) {
         // Inflated without a parent; it is attached only at the end by ll_tool.addView.
         View itemGroup = getLayoutInflater().inflate(R.layout.view_tool_group, null);
         TextView tv_group_name = itemGroup.findViewById(R.id.tv_group_name);
@@ -120,19 +158,23 @@
                 toolboxToolItems.add(item);
             }
         }
+        GridView gv_tool = itemGroup.findViewById(R.id.gv_tool);
         // The header row is hidden both for the unnamed block built from groupItems and for a
-        // group whose name is empty.
+        // group whose name is empty. Such a block has nothing to tap, so its grid always stays
+        // open.
         if(toolGroup != null){
             if(TextUtils.isEmpty(toolGroup.getGroupName())){//组名为空，此处不显示
                 ll_group_name.setVisibility(View.GONE);
             }else{
-                tv_group_name.setText(toolGroup.getGroupName());
+                // The count covers only the filtered tools, the ones the grid really shows.
+                int toolCount = toolboxToolItems.size();
+                showToolGroupState(toolGroup, groupIndex, toolCount, tv_group_name, gv_tool);
+                ll_group_name.setOnClickListener(v -> toggleToolGroup(toolGroup, groupIndex, toolCount, tv_group_name, gv_tool));
             }
         }else{//无分组，此处不显示
             ll_group_name.setVisibility(View.GONE);
         }
 
-        GridView gv_tool = itemGroup.findViewById(R.id.gv_tool);
         ToolAdapter toolboxAdapter = new ToolAdapter(getActivity(), toolboxToolItems, R.layout.item_tool_item, false);//工具箱
         gv_tool.setNumColumns(4);
         gv_tool.setAdapter(toolboxAdapter);
@@ -141,6 +183,31 @@
         gv_tool.setOnItemClickListener((parent, view, position, id) -> onToolItemClick(toolboxToolItems, parent, view, position, id));
         // 将分组视图添加到主视图的LinearLayout中
         ll_tool.addView(itemGroup);
+    }
+    /**
+     * 点击组名，收起或展开该工具组
+     */
+    private void toggleToolGroup(ToolGroup toolGroup, int groupIndex, int toolCount, TextView tv_group_name, GridView gv_tool) {
+        // Boxed on purpose: remove(int) would delete by list position instead of by value.
+        Integer collapsedIndex = groupIndex;
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!collapsedGroups.remove(collapsedIndex)) {
+            collapsedGroups.add(collapsedIndex);
+        }
+        showToolGroupState(toolGroup, groupIndex, toolCount, tv_group_name, gv_tool);
+    }
+    /**
+     * 按收起状态显示组名和工具列表
+     */
+    private void showToolGroupState(ToolGroup toolGroup, int groupIndex, int toolCount, TextView tv_group_name, GridView gv_tool) {
+        if (collapsedGroups.contains(groupIndex)) {
+            // 已收起：隐藏工具，组名后显示工具数量
+            tv_group_name.setText(toolGroup.getGroupName() + "（" + toolCount + "） ▼");
+            gv_tool.setVisibility(View.GONE);
+        } else {
+            tv_group_name.setText(toolGroup.getGroupName() + " ▲");
+            gv_tool.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 点击工具
